The editor test only half checks what turning the device keeps. After the turn it compares the board string and the owners of two cells, (4, 4) and (2, 3). It never checks whether the long-tapped cell (0, 0) still has its quarter alpha, or whether any other cell changed owner, look or enabled state. It also never checks that the cells fit in the window before the turn, and an untouched board is never turned at all. Turning should be shown to keep every cell exactly as it was, on both an edited and an untouched board.

The single test opens the selector, picks the editor from the drawer and builds LevelEditorActivity from the intent that starts. It then taps and long-taps a few cells and turns the device. After the turn it checks four things. The board string must equal the one read before the turn. Every enabled cell must lie inside the container's area. Cell (4, 4) must be blue and cell (2, 3) red. The cell it went out of its way to make distinctive, (0, 0), tapped and then long-tapped so that it is EMPTY at alpha 0.25, is only checked before the turn.

That gap matters because the board string and the drawn cells are two different things. The helpers read the board through fragment(controller).getLevelMapArray() and the cells through getHexagons(). A new activity could probably rebuild an identical map array and still draw a cell at full alpha, or leave a cell disabled that was enabled. The present assertions would pass in that case. Only two cells are ever compared by owner, and none by alpha or enabled state.

The window check has a similar blind spot. assertCellsInWindow runs only on the turned activity, so a layout in which the upright board spills past the decor view's bottom edge goes unnoticed. The helper already clips the area to the decor view's height, so calling it on the upright activity costs nothing.

I want a way to compare the state of every cell at once. One option is to add one assertion per interesting cell. That keeps growing with each new edit and still misses cells nobody thought of. Another is a nested array of owners compared with an array assertion, but that covers only owners, and a failure would point at an index rather than at a readable cell. I prefer a small helper, cells(controller). It walks hexes(controller) by both indices and writes one line per cell: the two indices, getOwner(), getAlpha(), and "enabled" or "disabled" from isEnabled(). Comparing two of these strings with assertEquals gives a failure message that names the exact line that differs. It needs no new import, since StringBuilder and string conversion of a float are plain Java.

Take (0, 0) as an example. Suppose the turn kept the board string but drew that cell at full alpha. Today the test passes, because only board(controller) and the two owners are compared. With the snapshot, the string read before the turn holds the line "(0, 0) EMPTY 0.25 enabled" (probably enabled, since a tap changed its owner). The one read after the turn would hold "(0, 0) EMPTY 1.0 enabled", and the comparison fails on exactly that line. For (4, 4) both strings read "(4, 4) BLUE" followed by the same alpha, so the cells the test edited on purpose and the ones it left alone are all covered by the same check.

I also add two explicit assertions after the turn: (0, 0) is still Player.EMPTY, and its alpha is still 0.25f with a zero delta. These repeat what the snapshot covers. I keep them because the test already states that promise for (0, 0) before the turn, and a failure there should read as directly as the existing checks on (4, 4) and (2, 3). The existing checks on the board string, the window and those two owners all stay as they are. Nothing is loosened.

The snapshot string is read right after the board string, before the turn. The upright window check goes between that read and turnToLandscape, so both the description and the layout are taken from the upright activity. The comment above the turn still says that only the board string and both owners must survive. I rewrite it to name every cell's owner, alpha and enabled state, and add a one-line comment for the upright window check.

A second case is worth having. An untouched board is the editor's starting state, and turning it should change nothing. The new test opens the editor and checks that every cell is Player.EMPTY. It takes the snapshot, checks the window upright, turns, and then checks three things: the board is still the 81 '0' characters the first test builds from a fresh char[81], the snapshot is unchanged, and every enabled cell is still in the window. This separates "turning loses edits" from "turning alters the starting board", which the edited case alone cannot tell apart.

To avoid copying the selector-and-drawer walk into the new test, I move it into a helper, openEditor(). The helper keeps every step and assertion in the same order: it opens the selector, takes the possibly launched level-one intent, runs the drawer's editor action, asserts that the selector is finishing and that the started class is LevelEditorActivity, builds and sets up the controller, idles, and returns the controller. openSelector() and idle() come from GameTest and are probably instance methods, so openEditor() is an instance method rather than static, unlike the other helpers. The first test then starts from the returned controller, and the empty-board assertion stays right after it.

Every import keeps a user. Robolectric, Intent and NavigationView are used inside openEditor(), and NavigationView is also used for the settings entry at the end of the first test. The new test calls only helpers in this file plus turnToLandscape, which the first test already calls with the controller in the same way.

The header comment says the edits, the cells' positions and the settings entry are checked after turning. I reword it to say that positions are checked before and after the turn, that every cell's owner, look and enabled state must come through unchanged on both an edited and an untouched board, and that the settings entry is checked last. The sentence about the helpers finding LevelFragment by its tag through controller.get() stays true, and cells(controller) reads through the same path.

One edge case is exact float comparison inside a string. Both snapshots are built from getAlpha() through the same string conversion, so equal floats give equal text. The only way the strings differ is a real change of alpha. Another edge case is a different grid shape after the turn. The snapshot walks whatever arrays getHexagons() returns, so a missing column or row shows up as missing lines rather than as an index error.

What the tests now pin down: across a turn, every cell keeps its owner, alpha and enabled state, on both an edited and an untouched board. The long-tapped cell specifically stays empty at a quarter alpha. Every enabled cell fits inside the board's area in both orientations. The fresh board is still all '0' after turning.

@@ -1,8 +1,10 @@
 /*
  * Walks the level editor from the selector's drawer to an edited board. The editor starts empty,
- * taps cycle a cell's owner, and a long tap changes how a cell is drawn. The edits, the cells'
- * positions in the window and the drawer's settings entry are then checked after turning the
- * device. The helpers find the LevelFragment by its tag through controller.get(), so they always
+ * taps cycle a cell's owner, and a long tap changes how a cell is drawn. The cells' positions in
+ * the window are checked before and after turning the device, and every cell's owner, look and
+ * enabled state must come through the turn unchanged, both on an edited board and on an untouched
+ * one. Last, the drawer's settings entry is checked. The helpers find the LevelFragment by its tag
+ * through controller.get(), so they always
  * read the board of the activity the controller currently holds.
  */
 package com.belredex.erebor.level.editor;
@@ -33,20 +35,7 @@
 
     @Test
     public void drawerOpensAnEmptyBoardWhoseCellsTakeColoursThatSurviveTurning() {
-        final LevelSelectorActivity selector = openSelector();
-        // The selector's start may have launched level one. Taking that intent first leaves the
-        // editor's intent as the next one.
-        shadowOf(selector).getNextStartedActivity();
-        ((NavigationView) selector.findViewById(R.id.navigation_view)).getMenu()
-                .performIdentifierAction(R.id.level_editor, 0);
-        // Choosing the editor in the drawer finishes the selector and starts LevelEditorActivity.
-        assertTrue(selector.isFinishing());
-        final Intent intent = shadowOf(selector).getNextStartedActivity();
-        assertEquals(LevelEditorActivity.class.getName(), intent.getComponent().getClassName());
-
-        final ActivityController<LevelEditorActivity> controller =
-                Robolectric.buildActivity(LevelEditorActivity.class, intent).setup();
-        idle();
+        final ActivityController<LevelEditorActivity> controller = openEditor();
         // The new board must be 81 '0' characters. The expected string is built by replacing the
         // NUL chars of a fresh char[81].
         assertEquals(new String(new char[81]).replace('\0', '0'), board(controller));
@@ -71,19 +60,45 @@
         assertEquals(0.25f, emptied.getAlpha(), 0f);
 
         final String edited = board(controller);
-        // The board string and both owners must survive turning, and every enabled cell must still
-        // fit in the window.
+        final String look = cells(controller);
+        // Every enabled cell must fit in the window upright as well as turned.
+        assertCellsInWindow(controller.get(), hexes(controller));
+        // The board string, both owners and every cell's owner, alpha and enabled state must
+        // survive turning, and every enabled cell must still fit in the window.
         turnToLandscape(controller);
         assertEquals(edited, board(controller));
+        assertEquals(look, cells(controller));
         assertCellsInWindow(controller.get(), hexes(controller));
         assertEquals(Player.BLUE, hexes(controller)[4][4].getOwner());
         assertEquals(Player.RED, hexes(controller)[2][3].getOwner());
+        // The long-tapped cell stays empty and keeps its quarter alpha in the new activity.
+        assertEquals(Player.EMPTY, hexes(controller)[0][0].getOwner());
+        assertEquals(0.25f, hexes(controller)[0][0].getAlpha(), 0f);
 
         ((NavigationView) controller.get().findViewById(R.id.navigation_view)).getMenu()
                 .performIdentifierAction(R.id.settings, 0);
         // The drawer's settings entry starts PreferencesActivity.
         assertEquals(PreferencesActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void untouchedBoardKeepsEveryCellAsItWasAfterTurning() {
+        final ActivityController<LevelEditorActivity> controller = openEditor();
+        // A fresh board has no owners, so every cell starts empty.
+        for (Hex[] column : hexes(controller)) {
+            for (Hex hex : column) {
+                assertEquals(Player.EMPTY, hex.getOwner());
+            }
+        }
+        final String look = cells(controller);
+        assertCellsInWindow(controller.get(), hexes(controller));
+        // Turning must leave the board all '0' and every cell's owner, alpha and enabled state as
+        // they were, with every enabled cell still in the window.
+        turnToLandscape(controller);
+        assertEquals(new String(new char[81]).replace('\0', '0'), board(controller));
+        assertEquals(look, cells(controller));
+        assertCellsInWindow(controller.get(), hexes(controller));
     }
 
     /**
@@ -108,6 +123,28 @@
         }
     }
 
+    /**
+     * Opens the selector, chooses the editor in its drawer and returns a set-up controller for the
+     * LevelEditorActivity that the drawer starts.
+     */
+    private ActivityController<LevelEditorActivity> openEditor() {
+        final LevelSelectorActivity selector = openSelector();
+        // The selector's start may have launched level one. Taking that intent first leaves the
+        // editor's intent as the next one.
+        shadowOf(selector).getNextStartedActivity();
+        ((NavigationView) selector.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(R.id.level_editor, 0);
+        // Choosing the editor in the drawer finishes the selector and starts LevelEditorActivity.
+        assertTrue(selector.isFinishing());
+        final Intent intent = shadowOf(selector).getNextStartedActivity();
+        assertEquals(LevelEditorActivity.class.getName(), intent.getComponent().getClassName());
+
+        final ActivityController<LevelEditorActivity> controller =
+                Robolectric.buildActivity(LevelEditorActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
     private static LevelFragment fragment(final ActivityController<LevelEditorActivity> controller) {
         return (LevelFragment) controller.get().getFragmentManager().findFragmentByTag(LevelFragment.TAG);
     }
@@ -119,4 +156,22 @@
     private static String board(final ActivityController<LevelEditorActivity> controller) {
         return new String(fragment(controller).getLevelMapArray());
     }
+
+    /**
+     * Describes every cell of the board, one line per cell: its two indices, its owner, its alpha
+     * and whether it is enabled. Comparing two descriptions shows exactly which cells changed.
+     */
+    private static String cells(final ActivityController<LevelEditorActivity> controller) {
+        final Hex[][] hexagons = hexes(controller);
+        final StringBuilder builder = new StringBuilder();
+        for (int x = 0; x < hexagons.length; x++) {
+            for (int y = 0; y < hexagons[x].length; y++) {
+                final Hex hex = hexagons[x][y];
+                builder.append('(').append(x).append(", ").append(y).append(") ")
+                        .append(hex.getOwner()).append(' ').append(hex.getAlpha())
+                        .append(hex.isEnabled() ? " enabled" : " disabled").append('\n');
+            }
+        }
+        return builder.toString();
+    }
 }
